The page-card tests can pass on evidence that does not come from the page. In the failure case, any toast shown since the test began counts as the page's error. In both cases, carousel text anywhere in the activity counts as the page's content, even if Home is still on screen. The tests should accept only what happens after the card is tapped and Home has gone. The failure case should also confirm that the page was reached, that it has no content before the retry, and that the retry button disappears afterwards. Otherwise a broken error toast or retry could go unnoticed.

Both tests tap the card "Toutes les vidéos" and then poll with `start.waitUntil` until something appears. The weakness is in what they poll for. `ScreenDump.texts(main)` takes the whole activity, and `ShadowToast.shownToastCount()` counts toasts since the test began. Neither says which screen produced the evidence, so something Home did earlier can satisfy a condition that is meant to describe the page.

The toast condition is the clearest case. The failure test waits for `ShadowToast.shownToastCount() > 0`, and nothing records the count before the tap. Suppose Home has already shown one toast. Under the present lines the comparison is 1 > 0, which is true on the first poll, so the toast half of the check is spent before the page has requested anything. If the page then shows its retry button but never shows a toast, the test still passes. With the count taken just before the tap, the comparison becomes 1 > 1, which is false until the page raises the count to 2. When Home shows no toast the baseline is 0, and the condition is the same as today.

An early toast also exposes a second problem. `&&` evaluates the right-hand side only once the toast count is satisfied, and that side calls `page()`, which uses `primaryNavigationFragment!!` and `requireView()`. If the fragment on top has no view yet, `requireView()` throws, and an exception inside the predicate probably ends the wait instead of letting it poll again. Likewise, `findViewById` returns null if Home is still on top and has no `multiContentRefreshButton`, and `isShown` then fails on null. Inside a wait, "not there yet" should simply be false, so the lookup has to return a nullable view and the condition has to be `retry()?.isShown == true`.

The carousel text has the same flaw as the toast. The success test waits for any entry ending in "La traversée". If Home happens to list that item, the wait ends at once and the later text assertions may read Home's views. Checking `currentDestination` alone does not settle this, because the navigation controller can report the new destination before the fragment transaction has replaced the old view. What I need to know is whether Home's view has left the screen.

So I take the top fragment's view before the tap and require `!home.isShown` in the waits that follow it. `isShown` is false once a view is detached from the window, and the file already relies on it for the retry button. I considered searching for the texts only inside the page's own view. However, that would mean replacing `ScreenDump`, whose entries match whatever view holds the text, and the title may sit outside the fragment. Waiting for Home to leave keeps the existing text matching intact and removes the ambiguity.

The success test also asserts the title immediately after a wait that covers only the carousel item. If the item is drawn first, the title assertion can fail on a page that is merely still settling. The wait should therefore cover the title as well. Its result can stay unused, as it is now, because the assertions after it check each part separately and the text ones print the screen's texts when they fail. Home's disappearance needs an assertion of its own, since a timed-out wait would otherwise hide it.

The failure test needs firmer ground on both sides of the retry. Before the click it should confirm that the destination is `R.id.pageFragment` and that "La traversée" is absent. Without that absence check, the final wait could be satisfied by text that was there all along, and `performClick()` would have proved nothing. After the click, the item must appear and the retry button must no longer be shown. A page that loads its carousel but leaves the error button over it would pass today, because only the text is checked.

Both tests now need the top view, so the lookup belongs in a private function of the class. It still has to run anew on every call, since the fragment on top changes with the tap. I keep `!!` on the nav host itself, because a missing host is a broken setup and not a state worth waiting for. The repeated `endsWith` search also becomes a small private function.

The timeouts of 8,000 and 10,000 stay, as does restarting the backend on its old port. One assumption still has to be checked by running the tests: that a successfully loaded page hides `multiContentRefreshButton`. That is probably so, since the button belongs to the error state. If it is not, the stricter final wait will show a real fault in the page.

@@ -11,6 +11,7 @@
 import com.netcosports.andjdm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +40,26 @@
         return main
     }
 
+    /**
+     * The view of the fragment now on top of the nav host, or null while that fragment has none.
+     * Looked up anew on each call, since the fragment on top changes with the tap.
+     */
+    private fun topView(): View? =
+        start.main.get().supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment?.view
+
+    /** Whether anything on screen ends in [text]. */
+    private fun shows(main: Activity, text: String) = ScreenDump.texts(main).any { it.endsWith(text) }
+
     @Test
     fun aPageCardOpensThePage() {
         val main = homeAtThePageCard()
+        val home = topView()!!
         assertTrue(Touch.tap(main, "Toutes les vidéos"))
         // ScreenDump entries carry a prefix before the shown text, so endsWith matches whatever
-        // view holds it.
-        start.waitUntil(8_000) { ScreenDump.texts(main).any { it.endsWith("La traversée") } }
+        // view holds it. Home must be gone first, or its own texts could pass for the page's.
+        start.waitUntil(8_000) { !home.isShown && shows(main, ": Vidéos") && shows(main, "La traversée") }
+        assertFalse("Home still on screen", home.isShown)
 
         assertEquals(R.id.pageFragment, main.findNavController(R.id.navHostFragment).currentDestination?.id)
         val texts = ScreenDump.texts(main)
@@ -59,19 +73,31 @@
         val server = start.backend.server!!
         // Stopped after Home has loaded, so only the page's own request fails.
         server.stop()
+        val home = topView()!!
+        // The count runs from the start of the test, so only toasts beyond this one are the page's.
+        val toastsBefore = ShadowToast.shownToastCount()
         assertTrue(Touch.tap(main, "Toutes les vidéos"))
-        // Looked up anew on each call, so it finds the fragment now on top of the nav host rather
-        // than one captured earlier.
-        fun page() = start.main.get().supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
-        fun retry() = page().findViewById<View>(R.id.multiContentRefreshButton)
-        // Both a toast and the shown retry button must appear within the wait.
-        assertTrue("error and retry", start.waitUntil(10_000) { ShadowToast.shownToastCount() > 0 && retry().isShown })
-        assertTrue("empty state", page().findViewById<View>(R.id.multiContentProgressBarLayout).isShown)
+        fun retry(): View? = topView()?.findViewById<View>(R.id.multiContentRefreshButton)
+        // Home must go, and both a new toast and the shown retry button must appear, within the wait.
+        assertTrue(
+            "error and retry",
+            start.waitUntil(10_000) {
+                !home.isShown && ShadowToast.shownToastCount() > toastsBefore && retry()?.isShown == true
+            }
+        )
+        assertEquals(R.id.pageFragment, main.findNavController(R.id.navHostFragment).currentDestination?.id)
+        assertTrue("empty state", topView()!!.findViewById<View>(R.id.multiContentProgressBarLayout).isShown)
+        // Absent now, so that finding it later proves the retry loaded it.
+        assertFalse("content before the retry", shows(main, "La traversée"))
 
         // Restarts the backend on the port it had, the number after the last colon of its base
         // URL, so the address the app already holds answers again.
         start.backend.startOn(server.baseUrl.substringAfterLast(':').toInt())
-        retry().performClick()
-        assertTrue(start.waitUntil(8_000) { ScreenDump.texts(main).any { it.endsWith("La traversée") } })
+        retry()!!.performClick()
+        // The content must replace the error, not just appear beside it.
+        assertTrue(
+            "content after the retry",
+            start.waitUntil(8_000) { shows(main, "La traversée") && retry()?.isShown != true }
+        )
     }
 }
